Assigning a user type to a station trusts the server's success payload blindly. The payload is read and cast twice. If it is missing or of the wrong shape, the subscriber gets a bare ClassCastException or NullPointerException that says nothing about what went wrong. If the payload carries no station MAC, a null key is written into the line-info cache. A malformed success response should be reported as a clear error that names the device and leaves the cache alone. A payload without a MAC should still return the operation but should not be cached.

Today the successful branch of `buildUseCaseSingle` digs the operation out of the response with a chain of casts: `responseServiceVO.getData()` to `DataJsonVO`, then its `getData()` to `DataResponseDeviceOperationVO`. It does this twice, once for the station MAC and once for the user-defined type. It then emits the inner payload a third time through a raw `(SingleEmitter)` cast. The comment above it admits that a wrong payload simply makes the cast throw, so the subscriber receives whatever runtime exception `Single.create` catches. That is an error in name only. A ClassCastException or NullPointerException tells the view model nothing about which device failed or why.

There is a second gap that the current lines do not handle at all. Nothing checks the station MAC before it is passed to `lineInfoRepository.assignDeviceType`. If the server reports success but leaves the MAC out, the cache receives a null key next to a real type. That entry can never be looked up properly and may hide a missing one.

I want to read the payload exactly once, in a small private static helper. It uses `instanceof` checks on both layers and returns null when either layer is absent or of the wrong type. The `instanceof` tests are legal wherever the existing casts are, so this adds no new assumptions about the repository types. The success branch then works on one local `operation`. When the helper returns null, the branch emits an `IllegalStateException` whose message names `seed.getDeviceId()`, and it returns before touching the cache. When the operation has no station MAC, the branch skips the cache write but still emits the operation, because the server did perform the assignment. Emitting `operation` directly also removes the raw `SingleEmitter` cast, so that import goes away.

I considered wrapping the malformed case in `RestServiceException` like the failure branch does. But that exception is built from a `ResponseServiceVO` that did report success. A caller that inspects it for a server error code would be misled. A distinct `IllegalStateException` keeps "the server refused" apart from "the server answered in a form we cannot use". The failure branch stays as it is and still wraps the response in `RestServiceException`. The `isDisposed()` checks around emission also stay as they are.

Two examples show the difference. Take a successful response whose `DataJsonVO` holds an operation with station MAC "AA:BB:CC:DD:EE:FF" and type "PHONE". The current code and the new code both call `assignDeviceType("AA:BB:CC:DD:EE:FF", "PHONE")` and emit that operation. Now take a successful response whose `DataJsonVO` holds null for a seed with device id "42". The current code casts null to `DataResponseDeviceOperationVO`, calls `getStationMac()` on it, and fails with a NullPointerException. The new code leaves the cache alone and emits an `IllegalStateException` mentioning device 42. A third case is an operation with a null MAC and type "PHONE". Today that writes `assignDeviceType(null, "PHONE")`. Under the new lines nothing is cached and the operation is still emitted.

The file header and the class comment describe the old behaviour, where a failed response is the only error and the cache is always written on success. Both need to mention the new outcomes. The inline comment about the cast throwing becomes false and is replaced. The constructor and the generic signature are untouched, so the view model and the generated factory keep working. The view model's error handling probably treats any throwable generically, but it still has to be checked whether it special-cases ClassCastException, which seems unlikely.

A test should mock `DeviceRepository` to return a successful response in four shapes. The first is a proper operation: expect one cache call with its MAC and type, and success. The second is a `DataJsonVO` with null or foreign data: expect an `IllegalStateException` containing the device id, and no cache call. The third is data that is not a `DataJsonVO` at all, with the same expectation. The fourth is an operation with a null MAC: expect no cache call and success. The existing failure path should still yield `RestServiceException` with no cache interaction.

@@ -2,7 +2,9 @@
  * Sets a station's user type by sending the seed's device id and type to the device repository. On
  * success, the station MAC and user-defined type are read from the response and stored in the
  * line-info cache, and then the operation result is emitted. A failed response becomes a
- * RestServiceException, and the cache is not touched.
+ * RestServiceException, and the cache is not touched. A successful response whose payload is missing
+ * or is not a device operation becomes an IllegalStateException naming the device, again without
+ * touching the cache. An operation without a station MAC is emitted but not cached.
  */
 package com.talvono.cloudcheck.lla.usecase;
 
@@ -17,13 +19,13 @@
 import com.talvono.cloudcheck.lla.repository.model.vo.DataResponseDeviceOperationVO;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 
 import javax.inject.Inject;
 
 /**
  * The result is the DataResponseDeviceOperationVO from the response, and the input is the
- * AssignUserTypeVO carrying the device id and type.
+ * AssignUserTypeVO carrying the device id and type. A success response that cannot be read as a
+ * device operation is reported as an error rather than as a cast failure.
  */
 public class AssignUserTypeToStationUseCase extends SingleUseCase<DataResponseDeviceOperationVO, AssignUserTypeVO> {
     private DeviceRepository deviceRepository;
@@ -44,16 +46,27 @@
             ResponseServiceVO responseServiceVO = deviceRepository.assignUserType(seed.getDeviceId(),
                     seed.getUserType());
             if (responseServiceVO.isSuccessful()) {
-                // Both values come from the response payload, which is read and cast twice. The
-                // seed's fields are used only for the request, so the cache is keyed by the MAC
-                // the server returns. If the payload is not a DataResponseDeviceOperationVO, the
-                // cast throws, and the subscriber receives that as an error.
-                lineInfoRepository.assignDeviceType(((DataResponseDeviceOperationVO) ((DataJsonVO) responseServiceVO.getData()).getData()).getStationMac(),
-                        ((DataResponseDeviceOperationVO) ((DataJsonVO) responseServiceVO.getData()).getData()).getUserDefinedType());
-                // The cache update above runs whether or not the subscriber is still attached.
-                // Only the emission depends on this check.
+                DataResponseDeviceOperationVO operation = extractOperation(responseServiceVO);
+                if (operation == null) {
+                    // A success without a readable device operation can be neither cached nor
+                    // returned, so it is reported with the device it concerns.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new IllegalStateException(
+                                "Assign user type response carries no device operation for device "
+                                        + seed.getDeviceId()));
+                    }
+                    return;
+                }
+                // The seed's fields are used only for the request, so the cache is keyed by the
+                // MAC the server returns. Without a MAC there is no key, and the cache is skipped.
+                // The cache update runs whether or not the subscriber is still attached. Only the
+                // emission depends on this check.
+                if (operation.getStationMac() != null) {
+                    lineInfoRepository.assignDeviceType(operation.getStationMac(),
+                            operation.getUserDefinedType());
+                }
                 if (!emitter.isDisposed()) {
-                    ((SingleEmitter) emitter).onSuccess(((DataJsonVO) responseServiceVO.getData()).getData());
+                    emitter.onSuccess(operation);
                 }
             } else {
                 if (!emitter.isDisposed()) {
@@ -62,4 +75,20 @@
             }
         });
     }
+
+    /**
+     * Reads the device operation from a successful response. Returns null when the response holds no
+     * DataJsonVO, or when that payload does not hold a DataResponseDeviceOperationVO.
+     */
+    private static DataResponseDeviceOperationVO extractOperation(ResponseServiceVO responseServiceVO) {
+        Object data = responseServiceVO.getData();
+        if (!(data instanceof DataJsonVO)) {
+            return null;
+        }
+        Object payload = ((DataJsonVO) data).getData();
+        if (!(payload instanceof DataResponseDeviceOperationVO)) {
+            return null;
+        }
+        return (DataResponseDeviceOperationVO) payload;
+    }
 }
